Discount codes and dcto keys can only be passed to the event lookups as integers. A code with letters cannot be sent at all, one with leading zeros reaches the server without them, and a long numeric one does not fit. A customer holding a valid code of that kind is therefore told it is wrong, or cannot try it.

Both the discount code lookup and the dcto validation should accept a code as text and send it exactly as issued. The asynchronous validation request should carry its two keys as text too. Code that passes integers today must keep compiling and send the same values.

The discount code lookup takes its code as an int all the way down. The public ticketForDiscountCode has an int code, and the Retrofit declaration behind it binds an int to the {code} path segment. The dcto validation does the same with dctoCode, which ends up in the key[public] query value. The comment on EventsREST even records the consequence: codes outside the int range cannot be sent.

The range is the smaller part of the problem. An id is a number the server assigned, and an int is a fair type for it. A discount code is a label that somebody made up and somebody else types in. It can contain letters, it can start with zeros, and it can be longer than ten digits. Converting it to an int either fails before any request exists or quietly produces a different code. The second case is worse, because the server then answers honestly about a code the customer never entered.

Take event 12 and the code 007421. Today the caller has to turn that into a number first, which gives 7421, and the path becomes events/12/discount_codes/7421. With a text code the path is events/12/discount_codes/007421, which is what was printed. For SUMMER20 there is no int to pass, so the lookup cannot be made at all today; as text it becomes events/12/discount_codes/SUMMER20. A code such as 3000000000 is all digits but lies above 2147483647, so it is shut out in the same way.

The cause is the parameter type, so that is where I want to fix it. I considered moving from int to long, but that only helps the long numeric codes and still loses zeros and letters. Padding the number back to a fixed width would mean guessing a length that nothing in these declarations states. A String is the only type here that carries the code without interpreting it.

Existing callers must not break. The events controller calls both methods, passing pDiscountCodeId and pDctoCode, and those are integers because the present signatures accept nothing else. So I keep both int signatures and let them hand String.valueOf of the number to a String variant of the same name. The two variants differ only in the type of the code, and a number can never match a String parameter, so overload resolution stays unambiguous for every call that compiles now.

For those callers the value in the request should be the same. Retrofit turns an int argument into text with its ordinary string conversion unless a converter factory overrides that, which is probably not the case here but worth a look in the shared setup. String.valueOf(4821) gives 4821, so dcto 5 of event 12 is still validated at events/12/dctos/5/validate with key[public] set to 4821. Negative numbers and zero also keep their plain decimal form.

I want one place that builds each request. The String variant keeps the present body, with its TTCallback and its listener forwarding, and the int variant contains nothing but the delegation. That way a later change to how results or errors are reported cannot apply to one form and miss the other. The listener object is passed straight through, so the delegation adds no extra callback and no extra request.

The asynchronous validation in EventsREST has the same flaw twice, since both key[public] and key[private] are ints there. Leaving it alone would make the two validation endpoints disagree about what a code is, and whoever uses it next would run into the same wall. EventsREST is private to this class, so changing those parameter types cannot reach any outside caller. I am not giving that request a public method; that is a separate feature. The event and dcto ids remain ints throughout, because they are identifiers and nothing suggests they are too narrow.

Text brings characters that an int never had. In a path, a slash or a space in the code would matter, but Retrofit percent-encodes path values by default, so A/B travels as A%2FB and stays within its segment. Query values are encoded as well, so an ampersand in a key does not start a new parameter. I therefore do no encoding by hand; doing so would encode the percent signs a second time.

I also do not trim or change case. Whether codes are case sensitive is the server's decision, and normalising here would bring back the very fault I am fixing, namely sending something other than what was given. Cleaning up stray spaces from a text field belongs where the input is read. A missing code is the caller's matter too: Retrofit rejects a null path value and leaves out a null query value, so the String variants expect a real code.

The comments need to follow the types. The one on EventsREST says every path and query value is an int, and the one on ticketForDiscountCode says a code is representable only if it fits in an int; both would become false. I want the int variants to state their limit, so that a reader choosing between the two forms sees why the text one exists.

A test should pin the request rather than the decoded answer. With a mock web server, 007421 and SUMMER20 must appear unchanged in the path for the discount lookup and in key[public] for the dcto validation, and a code containing a slash must arrive as a single segment. The int forms need a check that 7421 still yields 7421 in both places and that the listener is called once. For the controller to benefit, it still has to pass text where it now passes numbers, which can follow on its own.

@@ -5,7 +5,9 @@
  * 401 it clears stored auth, runs credentialFlow and tries once more. A retried flag, carried
  * through a private overload, keeps this from looping. Every other public method enqueues its
  * request at once, with no refresh or retry. Ticket forms and variants go through the nested
- * TicketsREST interface instead of EventsREST.
+ * TicketsREST interface instead of EventsREST. Discount codes and dcto keys are sent as text; the
+ * int variants of ticketForDiscountCode and ticketForDcto convert the number and delegate to the
+ * String ones.
  */
 package com.obrinex.creator_integrations_ticketplus.dao;
 
@@ -35,8 +37,9 @@
 
 public class EventsDAO extends TTGenericDAO {
     /**
-     * Relative paths resolve against the base URL of getRetrofit, and every path and query value
-     * is an int, so ids and codes outside the int range cannot be sent.
+     * Relative paths resolve against the base URL of getRetrofit. Ids are ints, so an id outside
+     * the int range cannot be sent. Discount codes and dcto keys are Strings, because a code can
+     * hold letters or start with zeros and has to reach the server exactly as it was issued.
      */
     private interface EventsREST {
         @GET("events")
@@ -66,22 +69,26 @@
         @GET("events/{event_id}/tickets")
         Call<List<TicketsForEvents>> ticketsForEvent(@Path("event_id") int event_id);
 
+        /**
+         * The code fills a single path segment. Retrofit percent-encodes characters such as a
+         * slash or a space, so the code must be passed in unencoded.
+         */
         @GET("events/{event_id}/discount_codes/{code}")
-        Call<TicketsForDiscountCode> ticketForDiscountCode(@Path("event_id") int event_id, @Path("code") int code);
+        Call<TicketsForDiscountCode> ticketForDiscountCode(@Path("event_id") int event_id, @Path("code") String code);
 
         /**
          * The public discount code goes as the key[public] query parameter, not in the path, next
          * to the dcto_id path segment.
          */
         @GET("events/{event_id}/dctos/{dcto_id}/validate")
-        Call<TicketsForDcto> ticketForDcto(@Path("event_id") int event_id, @Path("dcto_id") int dcto_id, @Query("key[public]") int dcto_code );
+        Call<TicketsForDcto> ticketForDcto(@Path("event_id") int event_id, @Path("dcto_id") int dcto_id, @Query("key[public]") String dcto_code );
 
         /**
          * Adds a key[private] query parameter to the same validation and answers with a
-         * ResponseJobID in place of a TicketsForDcto.
+         * ResponseJobID in place of a TicketsForDcto. Both keys are text, as in ticketForDcto.
          */
         @GET("events/{event_id}/dctos/{dcto_id}/validate_async")
-        Call<ResponseJobID> ticketForDctoAsync(@Path("event_id") int event_id, @Path("dcto_id") int dcto_id, @Query("key[public]") int dcto_code, @Query("key[private]") int private_dcto_code );
+        Call<ResponseJobID> ticketForDctoAsync(@Path("event_id") int event_id, @Path("dcto_id") int dcto_id, @Query("key[public]") String dcto_code, @Query("key[private]") String private_dcto_code );
 
         @GET("events/{event_id}/dctos/queues/{job_id}")
         Call<TicketsForDcto> ticketForDctoByJobID(@Path("event_id") int event_id, @Path("job_id") int job_id );
@@ -283,10 +290,18 @@
     }
 
     /**
-     * code is put into the {code} path segment as an int, so a code is only representable if it
-     * fits in an int.
+     * Takes the code as a number and sends its plain decimal form. An int keeps neither letters
+     * nor leading zeros, so a code that has them must go through the String variant.
      */
     public void ticketForDiscountCode(int eventID, int code, final TTResultListener<TicketsForDiscountCode> listener){
+        ticketForDiscountCode(eventID, String.valueOf(code), listener);
+    }
+
+    /**
+     * code is put into the {code} path segment as text, with no trimming and no change of case, so
+     * 007421 and SUMMER20 are looked up as they were issued.
+     */
+    public void ticketForDiscountCode(int eventID, String code, final TTResultListener<TicketsForDiscountCode> listener){
         getRetrofit().create(EventsREST.class).ticketForDiscountCode(eventID, code).enqueue(new TTCallback<TicketsForDiscountCode>(new TTResultListener<TicketsForDiscountCode>() {
             @Override
             public void success(TicketsForDiscountCode result) {
@@ -301,10 +316,19 @@
     }
 
     /**
+     * Takes the public key as a number and sends its plain decimal form. As with
+     * ticketForDiscountCode, a key with letters or leading zeros must go through the String
+     * variant.
+     */
+    public void ticketForDcto(int eventID, int dcto_id, int dctoCode, final TTResultListener<TicketsForDcto> listener){
+        ticketForDcto(eventID, dcto_id, String.valueOf(dctoCode), listener);
+    }
+
+    /**
      * Argument order follows EventsREST.ticketForDcto: event id and dcto_id fill the path, then
-     * dctoCode fills the key[public] query value.
-     */
-    public void ticketForDcto(int eventID, int dcto_id, int dctoCode, final TTResultListener<TicketsForDcto> listener){
+     * dctoCode fills the key[public] query value as text, with no trimming and no change of case.
+     */
+    public void ticketForDcto(int eventID, int dcto_id, String dctoCode, final TTResultListener<TicketsForDcto> listener){
         getRetrofit().create(EventsREST.class).ticketForDcto(eventID, dcto_id, dctoCode).enqueue(new TTCallback<TicketsForDcto>(new TTResultListener<TicketsForDcto>() {
             @Override
             public void success(TicketsForDcto result) {
